The scorers list numbers every row by its raw position, so two players with the same number of goals get different ranks. Under a header row, players on 10, 8, 8 and 5 goals read 1, 2, 3 and 4, which suggests the second 8-goal player is behind the first when they are level. I want the adapter to optionally give tied scorers the same rank, standard-competition style (1, 2, 2, 4). The fragment builds the adapter in code, so turning it on should be possible at construction and later. The current numbering must stay the default.

Today onBindViewHolder sets the rank text straight from the bind position with Integer.toString(position). The comment above that line says it plainly: the rank is the raw 0-based position, and because the header row sits at position 0, the first scorer shows 1, the second 2, and so on. Nothing in the adapter ever looks at the goals value when choosing the number. The goals value is only written into the gols TextView.

That is the gap. A scorers table exists to rank people by goals, and when two players have scored the same amount, numbering them 2 and 3 reads as a real difference that is not there. Take a list of a header, then A on 10, B on 8, C on 8 and D on 5. The present lines show 1, 2, 3, 4. What the feature should show is 1, 2, 2, 4: B and C share second place and D is fourth, because three players are ahead of D.

I want this as an option rather than a replacement. The existing behaviour is what the fragment gets today, and someone may rely on every row having a distinct number. So I keep a boolean sharedRanks on the adapter, defaulting to false. With it off, every row shows exactly what it shows now.

There are two ways to turn it on. The first is a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false, so the fragment's call that passes the jugadors list and the listener still compiles and behaves identically. The second is a package-private setter, so the fragment can flip the option on an adapter it already holds. The fragment already casts getAdapter() back to this class to call addList, so that pattern fits. A matching getter lets the fragment read the current state back if it offers a toggle.

The rank itself moves into a small helper, rankFor(position). When sharedRanks is off, or when the row is the header, it returns the position unchanged. Otherwise it starts at the position and walks upward while the row above is not the header and has the same goals value as the row being bound. Where the walk stops is the rank. For C at position 3, the row above is B at position 2 with the same goals, so the walk moves to 2. The row above that is A at position 1 with 10 goals, so it stops, and C shows 2. For D at position 4, the row above is C with 8, different, so D stays at 4. This gives competition ranking without any extra bookkeeping.

The walk never crosses the header. The header row has the name "JUGADOR", and its goals column probably holds a column title rather than a number, but I still do not want a scorer tied by accident to whatever text sits there. So the loop condition stops at a header explicitly. It also stops at position 0, which covers a list with no header at all. In that case the first scorer keeps rank 0, exactly as today's raw-position numbering does. The new option only merges ties and does not re-base the numbering.

To test for the header in both the bind and the rank helper, I pull the existing check into isHeader(position). It keeps the exact same expression, getNom().equals("JUGADOR"), so the header branch in onBindViewHolder is chosen in exactly the same cases as before. If a name were null, the behaviour would be the same as it is today; this change is not the place to alter that.

Comparing goals is the one place where I have to be careful about the type. getGols() is passed straight to setText, so it is probably a String, or something else setText accepts. Rather than depend on that, I compare String.valueOf of both values. That is the same text the user sees in the gols column, so "tied" means "shows the same number", which is the right definition for a visual rank. It also works unchanged if the value turns out to be numeric.

The ranking only means something if the list arrives ordered by goals, highest first. That is probably how the fragment fills it, since a scorers table is normally delivered sorted. If it is not sorted, the helper still only merges adjacent equal values. That is harmless: two separated players on the same total keep their own positions instead of being forced together out of order. I do not want the adapter to sort the list, because the list is shared with the fragment and addList's contract depends on appending at the end.

That contract matters for rebinding. The fragment appends rows one at a time through addList and passes the new last index. A row's shared rank depends only on the rows above it, never on rows below. So appending a row never changes a rank that is already on screen, and notifyItemInserted for the new index alone remains sufficient. I say so in the addList comment, so nobody later adds a broad refresh there out of caution.

Toggling the option does change every visible rank. The setter therefore returns early if the value does not change, and otherwise calls notifyItemRangeChanged over the whole item count. I prefer that to notifyDataSetChanged because only text inside existing rows changes; the item count and the positions stay the same. Rebinding runs through onBindViewHolder, which already resets every styled property on both branches, so recycled holders pick up the new rank text cleanly.

The cost of the walk is linear in the length of a run of ties, and only on bind. For a scorers list that is negligible. I considered precomputing a rank array, but it would have to be kept in step with addList and with the shared list the fragment owns. The backing-list comment already warns that the two must stay the same list. The on-the-fly walk has no state that can go stale.

Some comments have to change with the code. The comment on the rank line no longer describes the whole truth, so I extend it to say that tied scorers take the rank of the first of them when the option is on. The new field, the helpers and the setter each get short comments in the file's existing voice. The header branch's "POS" override still replaces whatever rankFor returned, so the header reads "POS" as before.

A test should pin down several things. With the option off, ranks equal positions for a list with and without a header. With it on, header, 10, 8, 8, 5 gives 1, 2, 2, 4, and three-way ties like 8, 8, 8 all get the first position. The header is never merged into a run. Appending a row equal to the last one gives it the earlier row's rank without changing that row. Toggling the option twice to the same value triggers no rebind.

@@ -34,10 +34,21 @@
      */
     private List<Jugador> jugadors;
     private final golejadorsFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * When true, consecutive scorers with the same goals value show the same rank, the one of the
+     * first of them (1, 2, 2, 4). When false every row shows its raw position.
+     */
+    private boolean sharedRanks;
 
     MyGolejadorsRecyclerViewAdapter(List<Jugador> jugadors, golejadorsFragment.OnListFragmentInteractionListener listener) {
+        this(jugadors, listener, false);
+    }
+
+    MyGolejadorsRecyclerViewAdapter(List<Jugador> jugadors, golejadorsFragment.OnListFragmentInteractionListener listener,
+                                    boolean sharedRanks) {
         this.jugadors = jugadors;
         mListener = listener;
+        this.sharedRanks = sharedRanks;
     }
 
     @Override
@@ -53,9 +64,10 @@
         // one, since holders are reused for other positions.
         holder.mItem = this.jugadors.get(position);
 
-        // The rank is the raw 0-based position. With the header at position 0, the first scorer
-        // shows 1, the second 2, and so on.
-        holder.rank.setText(Integer.toString(position));
+        // The rank is the 0-based position. With the header at position 0, the first scorer
+        // shows 1, the second 2, and so on. With shared ranks on, a scorer tied on goals with the
+        // rows right above shows the rank of the first of them instead.
+        holder.rank.setText(Integer.toString(rankFor(position)));
         holder.nom.setText(this.jugadors.get(position).getNom());
         holder.gols.setText(this.jugadors.get(position).getGols());
         holder.imatge.setImageBitmap(this.jugadors.get(position).getImatge());
@@ -63,7 +75,7 @@
         // Both branches set every styled property because holders are recycled. A holder first
         // used for the header and later for a player would otherwise keep the pink background, the
         // hidden image and the 180 left padding.
-        if (!this.jugadors.get(position).getNom().equals("JUGADOR")) {
+        if (!isHeader(position)) {
             holder.rank.setTextSize(20);
             holder.rank.setTextColor(0x7A000000);
             holder.item.setBackgroundResource(R.drawable.white_round_back);
@@ -110,13 +122,58 @@
     }
 
     /**
+     * Turns shared ranks for tied scorers on or off. Every row is rebound when the value changes,
+     * since any rank on screen may differ.
+     */
+    void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks)
+            return;
+        this.sharedRanks = sharedRanks;
+        // Only the rank text changes, so the rows are rebound in place rather than rebuilt.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    boolean isSharedRanks() {
+        return this.sharedRanks;
+    }
+
+    /**
      * Always appends at the end, whatever index is. The index is used only for the insert
      * notification, so callers must pass the new last position: after appending to a list of 3,
      * index must be 3.
+     * A row's rank depends only on the rows above it, so appending never changes the ranks already
+     * shown and no other row needs rebinding.
      */
     void addList(Jugador jugador, int index){
         this.jugadors.add(jugador);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Rank shown for the row at position. Without shared ranks it is the position itself. With
+     * them, the walk goes up while the row above is a scorer with the same goals value, so a run
+     * of tied scorers all take the position of the first one. The header row is never joined.
+     */
+    private int rankFor(int position) {
+        if (!this.sharedRanks || isHeader(position))
+            return position;
+        int rank = position;
+        while (rank > 0 && !isHeader(rank - 1) && sameGols(rank - 1, position))
+            rank--;
+        return rank;
+    }
+
+    private boolean isHeader(int position) {
+        return this.jugadors.get(position).getNom().equals("JUGADOR");
+    }
+
+    /**
+     * Compares the goals values as the text they are shown with, so the check does not depend on
+     * how the value is stored.
+     */
+    private boolean sameGols(int first, int second) {
+        return String.valueOf(this.jugadors.get(first).getGols())
+                .equals(String.valueOf(this.jugadors.get(second).getGols()));
     }
 
     /**
